The page controls do not follow the document properly. Previous stays clickable on the first page and Next on the last. In documents with five or more pages the selection list is emptied and refilled on every page event, even when nothing in it has changed. A page event without data leaves the panel marked as updating, and a document without pages fails on the tool tip.

Each button should be usable only when there is a page in its direction, even when the panel as a whole is enabled. The list should be refilled only when its contents differ, and empty documents should simply show nothing.

The panel learns about the document through PAGE_PROPERTY_CHANGED, and everything it shows should follow from the page count, the current index and the page names that arrive there. Today those three values are locals of the event branch, so once the event is handled the panel no longer knows where it is. That is the root of the button problem: setEnabled passes one flag to the previous button, the selector and the next button alike, and the branch calls it with pageCount > 1.

Take a document of eight pages with index 7 current. The present lines call setEnabled(true), so Next is live although no ninth page exists. At index 0 the same holds for Previous. A click there still asks the viewer bean for the next or previous page, which is probably ignored, but the user gets no hint that the end has been reached.

The list has a separate fault. From visibleItemLimit pages on, the selector holds two entries ahead of the names, First Page and Last Page. The check for a refresh compares pageCount with getItemCount(), which leaves those two out. With eight pages the combo holds ten items, 8 != 10 is true, and the list is emptied and refilled on every event, including a plain page turn.

Correcting the count alone is not enough. The loop after it compares pageNames[i] with getItemAt(i), so in a long document the first name would meet the First Page entry and force a refresh anyway. The two entries are also known in three places: the limit test in the rebuild, the +2 in the selection, and, by omission, the comparison. I want one description of what the combo ought to contain, used by all of them.

So I build the expected entries as an array first: the shortcuts when the page count calls for them, then the names. Comparing becomes a length check and an entry by entry check, and rebuilding becomes a loop over that same array. The offset comes from one small helper, getShortcutCount(), which the selection uses too. For eight pages at index 3 the array has ten entries; if the combo already shows them, nothing is refilled and item 5 is selected, the same item the present arithmetic picks.

The smaller alternative is to add the offset inside the existing comparison and leave the rest as it is. That stops the needless refills, but the layout of the list stays spelled out separately in the comparison, the rebuild and the selection, and that is how the mismatch arises in the first place. The rebuild also tests pageNames.length while the selection tests pageCount; these should agree, but deriving both from the page count means they cannot drift apart.

For the buttons I keep the page count and current index as fields and let setEnabled combine its argument with the position. Previous needs currentIndex > 0 and Next needs currentIndex < pageCount - 1. The selector keeps following the argument alone. With eight pages, index 0 gives Previous off and Next on, index 3 gives both on, and index 7 gives Previous on and Next off.

I could instead leave setEnabled alone and adjust the two buttons afterwards in the event branch. Then any other call of setEnabled(true) would switch both buttons back on regardless of position until the next page event. Putting the rule inside the method keeps it true for every call. The consequence is that enabling the panel before any page event has arrived leaves both buttons off, because the count is still zero; there is nowhere to go at that point, and the method comment has to say so.

The order of the first statements matters as well. The branch sets updating to true and only then returns when the event carries no data, so the flag stays set. PageComboAction checks isUpdating before it acts on a selection, so the controls probably stop responding until a later event with data clears the flag. I read the data and build the entries before raising the flag. An event without data then leaves the list, the stored position and the flag untouched.

An event with zero pages is the other edge. The present lines skip the selection correctly, but then read pageNames[currentIndex] for the tool tip, which fails on an empty array. In the new lines the expected entries are empty, any old items are dropped, the whole panel is disabled, and the tool tip is set to null. ComboEditorTextField passes on the selector's tool tip text, so it gets null in that case, which Swing treats as no tip.

Documents below the limit should look the same in the list. With three pages the helper returns 0, the array holds just the three names, and index 1 selects item 1 as it does today. At exactly five pages the shortcuts appear, since the test is still pageCount < visibleItemLimit; the array has seven entries and index 0 selects item 2. A single page still disables everything through pageCount > 1.

Skipping the refill has one side effect to think about. When the same page is announced again in a long document, the selector is no longer emptied first, so text that the user has typed but not confirmed may stay in the editor field. Short documents already work that way whenever their names are unchanged, and I prefer it to having input wiped by an unrelated event. When the page really changes to one with another name, the selection changes and the editor should follow it.

PageComboAction works with the selector's selected index and model size, so the order and number of entries must not move. They do not: First Page, Last Page, then the names in document order. The accessors that the page actions use keep their names and results, and the shortcut texts come from the same resource keys. Only the moment when the list is refilled is different.

A test should send page events and look at the panel's state. With eight pages it should check both buttons at index 0, 3 and 7, and that moving between pages with the same names fires no interval events from the selector's model. A renamed page, and a switch from five pages to seven, must both refill the list. An event without data must leave isUpdating false, and an event with no pages must end with an empty, disabled selector and no tool tip. Finally, setEnabled(true) on the last page must leave Next off.

@@ -40,6 +40,16 @@
     private boolean updating;
 
     /**
+     * Page count of the last page event; zero before the first
+     */
+    private int pageCount;
+
+    /**
+     * Index of the current page in the last page event
+     */
+    private int currentIndex;
+
+    /**
      * A reference to the previous button
      */
     private JButton prevButton;
@@ -66,6 +76,12 @@
      * placed ahead of the page names in the pageSelector.
      */
     private static final int visibleItemLimit = 5;
+
+    /**
+     * Number of extra entries placed ahead of the page
+     * names once the visibleItemLimit is reached.
+     */
+    private static final int shortcutItemCount = 2;
 
     /**
      * Assembles a newly constructed BannerControlPanel object.
@@ -146,15 +162,49 @@
     /**
      * <P>Enables or disables the previous button, the page
      * selector and the next button.</P>
+     * <P>The previous and next buttons are only enabled while
+     * there is a page to go to in their direction, so both stay
+     * disabled until the first page event has arrived.</P>
      * <P>This method does not cause a dispatch of an application
      * event.</P>
      * 
      * @param value true sets enabled; false disabled
      */
     public void setEnabled(boolean value) {
-	prevButton.setEnabled(value);
+	prevButton.setEnabled(value && currentIndex > 0);
 	pageSelector.setEnabled(value);
-	nextButton.setEnabled(value);
+	nextButton.setEnabled(value && currentIndex < pageCount - 1);
+    }
+
+    /**
+     * Returns the number of extra entries placed ahead of
+     * the page names for the current page count.
+     */
+    private int getShortcutCount() {
+	return((pageCount < visibleItemLimit)?0:shortcutItemCount);
+    }
+
+    /**
+     * Lists the entries the pageSelector has to show for the
+     * current page count: the extra entries, if there are any,
+     * followed by the page names.
+     * 
+     * @param pageNames the page names in document order
+     */
+    private String[] createEntries(String pageNames[]) {
+	int offset = getShortcutCount();
+	String entries[] = new String[offset + pageCount];
+
+	if(offset > 0) {
+	    entries[0] = Resource.getIGCResourceBundle().
+		getString("First Page");
+	    entries[1] = Resource.getIGCResourceBundle().
+		getString("Last Page");
+	}
+	for(int i = 0; i < pageCount; i++) {
+	    entries[offset + i] = pageNames[i];
+	}
+	return(entries);
     }
 
     /**
@@ -166,53 +216,37 @@
 
 	case AppEvent.PAGE_PROPERTY_CHANGED:
 	{
-	    updating = true;
-	    
 	    PageData data = (PageData) event.getData();
 	    if(data == null) return;
 	    
-	    int pageCount = data.getPageCount();
-	    int currentIndex = data.getCurrentIndex();
-	    String pageNames[] = data.getPageNames();
-	    
-	    boolean refreshList = (pageCount != pageSelector.getItemCount());
-	    
-	    /* Compare each page name to the combo entries */
-	    
-	    if(!refreshList && pageCount > 0) {
-		for(int i = 0; i < pageCount; i++) {
-		    if(!pageNames[i].equals((String)pageSelector.getItemAt(i))) {
-			refreshList = true;
-			break;
-		    }
-		}
+	    pageCount = data.getPageCount();
+	    currentIndex = data.getCurrentIndex();
+	    String entries[] = createEntries(data.getPageNames());
+	    
+	    boolean refreshList = (entries.length != pageSelector.getItemCount());
+	    
+	    /* Compare each expected entry to the combo entries */
+	    
+	    for(int i = 0; !refreshList && i < entries.length; i++) {
+		refreshList = !entries[i].equals((String)pageSelector.getItemAt(i));
 	    }
+	    
+	    updating = true;
 	    
 	    if(refreshList) {
 		
 		/* Rebuild the page list in the selection combo */
 		
 		pageSelector.removeAllItems();
-		int index = 0;
-		if(pageNames.length >= visibleItemLimit) {
-		    pageSelector.addItem(Resource.getIGCResourceBundle().
-					 getString("First Page"));
-		    pageSelector.addItem(Resource.getIGCResourceBundle().
-					 getString("Last Page"));
-		    index = 0;
-		}
-		
-		/* Update the page list combo */
-		
-		for(int i = index; i < pageCount; i++) {
-		    pageSelector.addItem(pageNames[i]);
+		for(int i = 0; i < entries.length; i++) {
+		    pageSelector.addItem(entries[i]);
 		}
 	    }
 	    
 	    /* Select the current page in the combo */
 	    
 	    if(pageCount > 0) {
-		pageSelector.setSelectedIndex((pageCount < visibleItemLimit)?currentIndex:currentIndex+2);
+		pageSelector.setSelectedIndex(getShortcutCount() + currentIndex);
 	    }
 	    
 	    updating = false;
@@ -220,7 +254,7 @@
 	    /* Toggle the enabled flag based on multi-pages */
 	    
 	    setEnabled(pageCount > 1);
-	    pageSelector.setToolTipText(pageNames[currentIndex]);
+	    pageSelector.setToolTipText((pageCount > 0)?entries[getShortcutCount() + currentIndex]:null);
 
 	    break;
 	}
